An artifact in the configuration carries groupId, artifactId, version, an optional classifier, an optional type and its files, but only as raw strings. Any code that needs the artifact's Maven coordinates, its conventional file name or its place in a Maven-layout repository has to rebuild them itself. It must also decide on its own what a missing type means and whether a classifier is really present. Whitespace around values in the XML leaks into the result. The artifact should provide these derived values itself, consistently, and fail clearly when a required part is missing.

The class is the binding for the artifact element of the configuration. It holds six fields filled by JAXB through field access: groupId, artifactId and version, which the schema marks as required, then classifier and type, which may be absent, and the list of files. Each has a plain getter that returns the stored value unchanged. The getters for classifier and type therefore return null when the element is missing. The getter for file creates the list lazily. Nothing else lives in the class.

The subclass Artifact is a visitor-accepting element. It hands each of these raw values to a visitor through setGroupId, setArtifactId and so on, and then walks into the files. So any consumer that wants to know where the artifact comes from, or what it is called on disk, has to assemble that from five loose strings. Every such consumer must answer the same questions. What does a null type mean? Is an empty classifier element a classifier? Does whitespace count? Those answers belong to the artifact, not to each consumer.

The whitespace question is real. The fields are bound to xs:string, and JAXB keeps such content as written. An element written over several lines, for example a groupId element holding a newline, two spaces, org.example and a newline, comes back from getGroupId with all that whitespace. A consumer that joins the values with colons would produce a coordinate with line breaks inside it. Likewise an empty classifier element gives an empty string instead of null. A naive check for null would then produce a trailing dash in the file name.

I want to add derived values next to the raw ones. One is a flag telling whether a real classifier is configured. Another is the effective type, which is the configured type trimmed, or the Maven default of jar when it is missing or blank. The rest are the coordinates, the file name and the path inside a repository. I keep the existing getters exactly as they are. The visitor code in Artifact passes their results on, and changing what getGroupId or getType returns would change what every visitor receives. The derived values are new methods, and no caller gets anything different from what it gets today.

For the default type I use a public constant rather than a literal buried in a method. The class javadoc can then point at it, and callers can compare against it. The separator is a private constant because it is only an internal detail of the coordinate format. Both are static, so JAXB, which binds fields here, does not treat them as part of the XML content. That matters, because the schema and any saved configuration must stay as they are.

The coordinates follow the classic Maven form groupId:artifactId:type:version, with the classifier inserted before the version when present. The type always appears, as its effective value, so two artifacts that differ only in having no type versus type jar get the same coordinates. That is the point of having an effective type. The file name follows the repository convention artifactId-version, then a dash and the classifier if there is one, then a dot and the type. The repository path turns the dots of the groupId into slashes and then appends artifactId, version and the file name, always with forward slashes. This is a repository layout, not a local file system path, so the platform separator must not creep in.

Take groupId org.example, artifactId tools, version 1.2, no classifier and no type. Today getType and getClassifier both return null, and there is nothing else to ask. With the new methods, getEffectiveType gives jar, hasClassifier gives false, and getCoordinates gives org.example:tools:jar:1.2. getFileName gives tools-1.2.jar, and getRepositoryPath gives org/example/tools/1.2/tools-1.2.jar. Add a classifier element containing sources and the results become org.example:tools:jar:sources:1.2, tools-1.2-sources.jar and org/example/tools/1.2/tools-1.2-sources.jar.

Trimming is shared through one small private static helper that returns null when nothing is left after trimming. hasClassifier and getEffectiveType are built on it, so an empty or whitespace-only classifier counts as no classifier, and a blank type counts as no type. The classifier value used in the coordinates and the file name is the trimmed one, for the same reason.

The required parts need a decision. The schema says groupId, artifactId and version must be there, but configurations are probably not always validated against the schema before use, and a field can still be null. I could let null slip into the result and produce a string like null:tools:jar:1.2. That would look plausible and fail much later, somewhere far away. I prefer an IllegalStateException that names the missing element, from a second helper that trims and checks. It is an instance method only because it sits with the other helper; it needs no state. A blank value counts as missing, consistent with the classifier and type handling.

There is a nearby alternative I do not take: normalizing the values once in an after-unmarshal callback. That would change the stored fields, and therefore what the existing getters and the visitor see. It would also depend on the unmarshal path being the only way objects get filled. Computing on demand from the fields keeps the raw values honest and works however the object was populated.

I also do not try to map special types to extensions. Maven's handlers would turn test-jar into a jar with a tests classifier. The configuration calls the element type, and the plain values one writes there, such as jar, war, pom or zip, are already extensions. Building a handler table would mean guessing at conventions the program does not show it needs. The javadoc states plainly that the type forms the extension, so nobody is surprised.

The class javadoc is generated-style text describing only the schema fragment. I add a paragraph saying that the class also derives coordinates, file name and repository path, that surrounding whitespace is ignored there, and that a missing or blank type falls back to the default constant. Each new method gets its own javadoc, in the same Gets-the-value tone, naming the format it produces and the exception it may throw.

The subclass Artifact inherits all of this without change. Since it only adds behaviour on top, nothing in it clashes with the new member names, although that is probably worth a quick check against ConfigurationElement and ConfigurationElementSupport. The ObjectFactory methods keep creating plain instances, and ArtifactGroupType keeps holding a list of them. None of their contracts moves.

A test should pin down several cases. First, the default type when type is absent, empty or whitespace. Second, the classifier appearing in both coordinates and file name only when it is non-blank. Third, whitespace and newlines around every value being stripped in all three derived strings. Fourth, a multi-dot groupId becoming nested directories. Fifth, each of groupId, artifactId and version, when missing or blank, causing an IllegalStateException from getCoordinates and getRepositoryPath, and artifactId or version doing so from getFileName. Finally, the plain getters must still return the untrimmed values, so the visitor sees exactly what it saw before.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw values read from the configuration, this class derives
+ * the Maven coordinates of the artifact, its conventional file name and its
+ * path inside a Maven-layout repository. Surrounding whitespace in the
+ * configured values is ignored by these derived values, and a missing or
+ * blank type falls back to {@link #DEFAULT_TYPE}.
+ * 
  */
 @java.lang.SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +52,16 @@
 })
 public class ArtifactType extends ConfigurationElementSupport
 {
+    /**
+     * The type assumed when the configuration gives no type, or a blank one.
+     */
+    public static final String DEFAULT_TYPE = "jar";
+
+    /**
+     * The separator between the parts of the coordinates.
+     */
+    private static final char COORDINATE_SEPARATOR = ':';
+
     @XmlElement(required = true)
     protected String groupId;
 
@@ -63,6 +79,38 @@
     protected List<FileType> file;
 
     /**
+     * Returns the given value without surrounding whitespace, or null when
+     * nothing remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value of a required element, failing when it is
+     * missing or blank.
+     */
+    private String requireValue(String name, String value)
+    {
+        String trimmed = trimToNull(value);
+
+        if (trimmed == null)
+        {
+            throw new IllegalStateException("Artifact element '" + name + "' is missing or blank");
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Gets the value of the groupId property.
      * 
      * @return
@@ -115,6 +163,18 @@
     }
 
     /**
+     * Tells whether a non-blank classifier is configured.
+     * 
+     * @return
+     *     true if the artifact has a classifier
+     *     
+     */
+    public boolean hasClassifier()
+    {
+        return trimToNull(classifier) != null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -125,6 +185,22 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Gets the type used to build coordinates and file names: the configured
+     * type without surrounding whitespace, or {@link #DEFAULT_TYPE} when none
+     * is configured. The type is used as the file extension as written.
+     * 
+     * @return
+     *     the effective type, never null
+     *     
+     */
+    public String getEffectiveType()
+    {
+        String effectiveType = trimToNull(type);
+
+        return (effectiveType == null) ? DEFAULT_TYPE : effectiveType;
     }
 
     /**
@@ -158,4 +234,69 @@
 
         return this.file;
     }
+
+    /**
+     * Gets the Maven coordinates, as groupId:artifactId:type:version, or
+     * groupId:artifactId:type:classifier:version when a classifier is set.
+     * 
+     * @throws IllegalStateException
+     *     if groupId, artifactId or version is missing or blank
+     */
+    public String getCoordinates()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(requireValue("groupId", groupId)).append(COORDINATE_SEPARATOR);
+        builder.append(requireValue("artifactId", artifactId)).append(COORDINATE_SEPARATOR);
+        builder.append(getEffectiveType()).append(COORDINATE_SEPARATOR);
+
+        if (hasClassifier())
+        {
+            builder.append(trimToNull(classifier)).append(COORDINATE_SEPARATOR);
+        }
+
+        builder.append(requireValue("version", version));
+
+        return builder.toString();
+    }
+
+    /**
+     * Gets the conventional file name, as artifactId-version.type, or
+     * artifactId-version-classifier.type when a classifier is set.
+     * 
+     * @throws IllegalStateException
+     *     if artifactId or version is missing or blank
+     */
+    public String getFileName()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(requireValue("artifactId", artifactId));
+        builder.append('-').append(requireValue("version", version));
+
+        if (hasClassifier())
+        {
+            builder.append('-').append(trimToNull(classifier));
+        }
+
+        builder.append('.').append(getEffectiveType());
+
+        return builder.toString();
+    }
+
+    /**
+     * Gets the path of the artifact inside a Maven-layout repository, always
+     * separated by forward slashes, for example
+     * org/example/tools/1.2/tools-1.2.jar.
+     * 
+     * @throws IllegalStateException
+     *     if groupId, artifactId or version is missing or blank
+     */
+    public String getRepositoryPath()
+    {
+        return requireValue("groupId", groupId).replace('.', '/') + '/'
+            + requireValue("artifactId", artifactId) + '/'
+            + requireValue("version", version) + '/'
+            + getFileName();
+    }
 }
